The completion-page test says the share button opens a chooser that wraps a plain-text send, but it only checks the inner intent's action and text. A share without the plain-text type would still pass, and so would a chooser replaced by some other wrapper that happens to carry an inner intent. Sharing is also only covered at the very end, after a review has been submitted. I'd like the share checks to cover the chooser and the content type too. I'd also like a case that shares straight from the completion page with no review first, and shares twice to show the text is stable.

Today the single test does everything in one go. It logs in, places the user, starts route 11 and checks in three times, then follows the map to the completion page. It asserts the titles, the 50% completion and the medal. It submits a five-star review and finally presses the share button. The share part takes the next started activity from the shadow, pulls the send intent out of its EXTRA_INTENT, and asserts only that the send's action is ACTION_SEND and that its EXTRA_TEXT matches the expected string.

That leaves two gaps. The first is that the header promises a plain-text send inside a chooser, yet neither half is really pinned. The outer intent's action is never read, so anything started that carries an EXTRA_INTENT passes. The send's MIME type is never read either. Take a page that starts a bare ACTION_SEND without a chooser. With the present lines, getParcelableExtra returns null and the test dies with a NullPointerException on share.getAction(), which says nothing useful. With the new lines, the assertion on Intent.ACTION_CHOOSER fails first and names the expected and actual actions. A send typed "text/html" passes today and fails under the new check for "text/plain".

The second gap is that sharing only runs after the review flow. Nothing shows that the share works on a page where no review was left. Nothing shows either that pressing share again produces the same text.

I want the share steps in one private helper, shareFrom. It clicks R.id.shareCircuitButton, takes the next started activity, and asserts it is an ACTION_CHOOSER. It then unwraps EXTRA_INTENT and asserts ACTION_SEND and type "text/plain", and returns the send intent. The existing comment about the chooser and EXTRA_INTENT moves into the helper unchanged, so it stays true. The first test then calls the helper and keeps its exact text assertion, so no existing check is loosened; it only gains the two new ones.

For the second case I need the completion page without repeating the whole setup. The setup lines already sit at the top of the first test and end in follow(map, RouteCompletedActivity.class). Rather than copying them, I turn that block into a private method, finishRouteA, which returns the followed page. The first test then becomes a fresh method that starts with a call to it. The comment about the third check-in opening the completion page still sits directly above the follow call, so it remains accurate. A shared setup in a base-class @Before is the other option the harness suggests. But the login and route are specific to this file's route A, and the second test needs exactly the same route, so a local helper is the narrower choice.

The new test, sharingStraightAfterFinishingARouteNeedsNoReviewAndRepeatsTheSameText, finishes the route, shares twice and reads EXTRA_TEXT from both. It asserts that the first line of the text is the circuit name and that both texts are equal. For the expected text that starts "Lisboa Ribeirinha\n", indexOf('\n') is 17, so the substring is "Lisboa Ribeirinha". I avoid restating the full expected text here. The first test already pins it exactly, and comparing the two shares plus the leading line is enough to show that skipping the review changes nothing. Because shareFrom asserts the chooser and the type on each call, both shares also get those checks. The second call reads the next started activity, which should be the second chooser. A mismatch in count would surface as a failed chooser assertion rather than silently passing.

One edge case is state between tests. The new test completes route A again. I assume, as the first test already does in expecting one medal and 50%, that the harness probably gives each test a clean account and backend. The second test deliberately asserts nothing about medals or completion, so it does not depend on that beyond the third check-in opening the completion page. It also leaves no review behind to affect the first test's read of index 0.

No new imports are needed. Intent, shadowOf and assertEquals are all already imported. The header comment gets a sentence describing the second case, so it keeps matching what the file tests.

@@ -3,7 +3,8 @@
  * the test checks in at three points on it. Then it checks the completion page: the route and
  * circuit titles, the circuit at 50% in both text and bar, and the single medal earned. It also
  * checks a five-star review that the backend then returns, and a share chooser that wraps a
- * plain-text send.
+ * plain-text send. A second case shares straight from the completion page, before any review, and
+ * expects the same chooser and the same text each time.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.route_completed;
 
@@ -25,8 +26,11 @@
 
 public class RouteCompletedActivityTest extends RouteHarness {
 
-    @Test
-    public void finishingARouteShowsItsMedalsAndTheCircuitsCompletionAndTakesAReviewAndAShare() {
+    /**
+     * Logs in, places the user, starts route A (route id 11) and checks in at its three points,
+     * returning the completion page that the last check-in opens.
+     */
+    private RouteCompletedActivity finishRouteA() {
         logIn("rui@exemplo.pt", "viva2018");
         placeUser(38.7650, -9.0940);
         MapRouteActivity map = startRoute(openRoute("Lisboa Ribeirinha", 11));
@@ -35,7 +39,12 @@
         checkInAt(map, 38.7745, -9.092);
         // The third check-in is expected to open the completion page, which follow takes from the
         // map.
-        RouteCompletedActivity completed = follow(map, RouteCompletedActivity.class);
+        return follow(map, RouteCompletedActivity.class);
+    }
+
+    @Test
+    public void finishingARouteShowsItsMedalsAndTheCircuitsCompletionAndTakesAReviewAndAShare() {
+        RouteCompletedActivity completed = finishRouteA();
 
         assertEquals("Completou o percurso A", text(completed, R.id.routeTitleTextView));
         assertEquals("Circuito Rede Saber Lisboa Ribeirinha", text(completed, R.id.circuitTitleTextView));
@@ -58,11 +67,32 @@
         assertEquals("Chegámos à Torre!", reviews.optJSONObject(0).optString("review"));
         assertEquals("5", reviews.optJSONObject(0).optString("rank"));
 
+        Intent share = shareFrom(completed);
+        assertEquals("Lisboa Ribeirinha\n Visite https://www.rede-saber.example/circuits", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingStraightAfterFinishingARouteNeedsNoReviewAndRepeatsTheSameText() {
+        RouteCompletedActivity completed = finishRouteA();
+        String first = shareFrom(completed).getStringExtra(Intent.EXTRA_TEXT);
+        String second = shareFrom(completed).getStringExtra(Intent.EXTRA_TEXT);
+        // The text opens with the circuit's name on its own line, whether or not a review was left.
+        assertEquals("Lisboa Ribeirinha", first.substring(0, first.indexOf('\n')));
+        assertEquals(first, second);
+    }
+
+    /**
+     * Presses share on the completion page and returns the send intent that the chooser wraps,
+     * after checking that a chooser was started and that it wraps a plain-text send.
+     */
+    private Intent shareFrom(RouteCompletedActivity completed) {
         completed.findViewById(R.id.shareCircuitButton).performClick();
         // Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(completed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Lisboa Ribeirinha\n Visite https://www.rede-saber.example/circuits", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+        return share;
     }
 }
